Location icons can get stuck at the wrong size for the rest of the process. When the icon for an id cannot be scaled, the unscaled bitmap is stored in the shared cache. Scaling fails, for example, when the device density is still zero or invalid at the first request, or when it is so high that a side rounds down to zero pixels. Every later request then returns that wrong-sized icon, even once a valid density is available. A failed scale should never be cached. The icon should still be shown for that request, and a later request should try scaling again. A valid density should always yield a usable icon of at least one pixel per side.

Today getLocationIcon decodes the drawable for ids 0 to 3 and passes it to scaleIcon. It stores whatever comes back in iconCache[id] whenever the decoded bitmap is non-null. scaleIcon reads DeviceInfo.getDensity() and divides both sides by it, truncating with an int cast. It calls Bitmap.createScaledBitmap, and on any Exception it silently returns the original bitmap. The comment in scaleIcon even says the unscaled bitmap is returned and cached. Because the cache is static and a filled slot is never revisited, one bad scaling attempt decides the icon size until the process dies.

There are two realistic ways to reach that path. The first is a density that is not usable yet. DeviceInfo probably holds a value that is set during startup. If an overlay asks for an icon before then and the density reads as 0, a 48-pixel side becomes 48 / 0 = +Infinity, and the int cast turns that into Integer.MAX_VALUE. createScaledBitmap then most likely fails. If it fails with an exception, the unscaled 48-pixel icon is cached for good. A negative or NaN density gives a negative or zero size, which also throws and is cached the same way. The second way is a very high density. At density 100 a 48-pixel side becomes 0.48, truncated to 0. createScaledBitmap rejects a zero width, and again the full-size icon is cached. In both cases the icon the user sees is the opposite of what the scaling is meant to produce.

The fix I want has two halves. scaleIcon should report failure instead of hiding it, and getLocationIcon should only cache a bitmap that really was scaled. I have scaleIcon return null when it cannot produce a scaled bitmap. When that happens, getLocationIcon keeps the decoded bitmap in its local variable and returns it without writing the slot. The caller still gets an icon for this draw, as it does today, and the next request decodes and tries again. Once the density is valid, the properly scaled icon lands in the cache.

I considered a narrower fix: keep returning the unscaled bitmap from scaleIcon and compare sizes in the caller to detect failure. That is fragile, because at density 1.0 a correctly "scaled" icon has the same size as the original. A null return is unambiguous and fits the null checks the file already uses for decode failures.

Inside scaleIcon I also check the density before dividing. Anything that is not greater than zero (zero, negative or NaN, which the negated comparison catches) or that is infinite counts as unusable, and scaleIcon returns null right away. This avoids handing Integer.MAX_VALUE dimensions to createScaledBitmap at all. For valid densities I clamp each side to at least one pixel with Math.max. That way density 100 gives a 1 by 1 icon that is scaled and cached, rather than a failure. I keep the int cast rather than switching to rounding, so every size that is computed correctly today stays exactly the same. For example, at density 2.0 a 48-pixel icon is still 24 pixels and is cached on the first request, as before. The try and catch stay around the whole body, because getDensity and createScaledBitmap may still throw. The catch now returns null instead of the original bitmap.

Callers are unaffected in what they receive. The marker and route overlays call getLocationIcon with ids 0 to 3 and get a non-null bitmap whenever decoding succeeds, both before and after the change. The only differences are that a failed scale is no longer permanent and that extreme densities now produce a scaled icon. Ids outside the range still return null without touching the cache.

Comments have to follow the behaviour. The header says each icon is scaled once and each slot is filled on the first request, which is no longer strictly true. The scaleIcon comment says the unscaled bitmap is cached on failure, which becomes false. I rewrite both, and I note at the scaling block in getLocationIcon why a failed scale is not stored.

A test should pin down several cases. With density 0 the returned icon has the decoded size and a second call with density 2.0 returns the halved size. With density 2.0 a second call returns the same cached instance. With a density large enough to truncate a side to zero, the result is one pixel on that side. With NaN or negative density, nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Lazily decodes and caches four location icon bitmaps, one for each id from 0 to 3, scaling each
- * one once by the device density. The cache is a static array shared by all callers, and each slot
- * is filled on the first request for its id.
+ * one by the device density. The cache is a static array shared by all callers, and a slot is
+ * filled only once its icon has been scaled successfully; until then each request decodes the icon
+ * again and returns it unscaled.
  */
 package milator.view;
 
@@ -44,27 +45,37 @@
                     break;
                 }
 
-                //Scale the icon.
+                //Scale the icon. Only a scaled icon is cached; if scaling is not possible yet,
+                //the decoded icon is returned as it is and the next request tries again.
                 if (null != locationIcon) {
-                    locationIcon = scaleIcon(locationIcon);
-                    iconCache[id] = locationIcon;
+                    Bitmap scaledIcon = scaleIcon(locationIcon);
+                    if (null != scaledIcon) {
+                        locationIcon = scaledIcon;
+                        iconCache[id] = locationIcon;
+                    }
                 }
             }
         }
         return locationIcon;
     }
 
+    // Returns the scaled icon, or null if it cannot be scaled, so that the caller does not cache
+    // an icon of the wrong size.
     private static Bitmap scaleIcon(Bitmap locationIcon) {
         try {
             float density = DeviceInfo.getDensity();
+            // A density that is zero, negative, infinite or not a number gives no usable size.
+            if (!(density > 0f) || Float.isInfinite(density)) {
+                return null;
+            }
             // Divides both sides by the density, so a 48-pixel icon at density 2.0 becomes 24
-            // pixels. If scaling throws, the unscaled bitmap is returned and cached.
-            locationIcon = Bitmap.createScaledBitmap(locationIcon,
-                (int)(locationIcon.getWidth() / density),
-                (int)(locationIcon.getHeight() / density), true);
+            // pixels. Each side keeps at least one pixel, so a very high density still scales.
+            int width = Math.max(1, (int)(locationIcon.getWidth() / density));
+            int height = Math.max(1, (int)(locationIcon.getHeight() / density));
+            return Bitmap.createScaledBitmap(locationIcon, width, height, true);
         } catch (Exception e) {
+            return null;
         }
-        return locationIcon;
     }
     private static Bitmap[] iconCache = null;
 }
